The key delegate behind the database encryption service says nothing about what it does to the keystore. A missing entry silently becomes a new key, an alias holding the wrong kind of entry just leaves the AES key null, and keystore exceptions carry no hint of the alias or operation involved. Please make key generation, loading, refresh, deletion and clearing traceable in logcat, including the alias, the kind of entry found when it is the wrong one, and any failure in generating, reading or deleting. Key material must never be logged. Return values and thrown exceptions must stay as they are.

This class decides whether a key is reused, created or thrown away, and it does all of that without leaving a trace. When a database can no longer be opened, the first question is whether the key under the alias is still the one that encrypted the data. Nothing in logcat answers that today.

The quietest case is the AES path. When the alias is free, a new key is generated and then loaded, and the caller sees the same outcome as if an old key had been found. If the entry disappeared for some reason, the replacement key is valid but cannot decrypt anything written earlier. A log line at the moment of generation is the only cheap way to tell these two situations apart afterwards.

The second silent case is the `as?` cast on the entry. If the alias holds the RSA pair, `secretKey` becomes null and the method returns normally. The failure then shows up wherever `secretKey()` is used, probably far from here and without any mention of the alias. As an example, take an alias `demo_alias` that holds an RSA pair. Under the present lines `getEntry` returns a `PrivateKeyEntry`, the cast yields null, and nothing is reported. Under the new lines `secretKey` is still null, but a warning says "Alias demo_alias holds PrivateKeyEntry instead of an AES key, so none is cached".

The RSA path has the opposite character, because its cast is hard. If `demo_alias` holds an AES key, `getKeystoreEntry` throws `ClassCastException` today, and the exception names classes but not the alias. With the change an error line comes first, "Alias demo_alias holds SecretKeyEntry where an RSA pair is expected", and then the same cast throws the same exception. I keep the cast rather than throwing something more descriptive, since a caller may depend on the exception type.

The entry can also be null, if the alias vanishes between the check and the read. A small `describe` function turns that into "no entry", so both messages still read correctly. The outcome in that case does not move either: the safe cast gives null, and the hard cast to a non-null type throws as it does now.

Then there are exceptions from the keystore itself. Generating, reading and deleting can all throw, and what comes out does not necessarily say which alias or which step was involved. I want one place that logs the attempted action together with the exception and then rethrows the same object. A private inline function, `logFailure`, does this, and the operations that create, read or delete an entry go through it. Catching `Exception` is acceptable there only because nothing is swallowed or wrapped.

I considered logging only before and after each operation, so that a missing second line would point to a failure. That makes the reader infer an error from an absence, which is easy to miss in a busy log. I also considered leaving it to the service that owns the delegate, which builds it from a keystore and an alias constant. That service cannot know whether a key was found or freshly made, because the delegate does not tell it, so the messages belong here. The constructor stays the same, so that construction keeps working untouched.

The AES generation is wrapped as a whole, including `getInstance` and `init`, because an unsupported parameter surfaces there and not in `generateKey`. The generator settings are only indented further: GCM, no padding, randomized encryption and the key size keep their values. For the RSA pair the call to `initKeyPairGenerator` sits inside the wrapper for the same reason. The preceding info line includes the end date of the certificate, which is already computed at that point. The `containsAlias` checks stay outside the wrapper; they only ask a question and change nothing.

The content of the messages needs a firm limit. They contain the alias, the simple class name of an entry, a date, and the exception where there is one. The key object and its encoded bytes are never passed to a log call, and `describe` takes only the class name of the entry instead of calling `toString` on it. I write that rule into the comment on the helper, so that whoever adds a message later sees it.

Levels follow the weight of the event. Generating or deleting a key is rare and irreversible, so it is info. A successful load, a refresh, a cache reset and a clear that finds nothing are debug. An entry of the wrong kind is a warning on the AES path, where the method carries on, and an error on the RSA path, where an exception follows. Because a failed load leaves nothing cached, a caller that keeps asking on an alias with an RSA pair gets the warning each time. I accept that, since the condition is still true each time.

Deletion needs some care because the parameter `alias` shadows the property. The message uses the parameter, which is the entry actually being deleted, and the debug line about the cache appears only inside the branch that compares it with `this.alias`. The info line is worded "Deleting alias" and comes before the call, so it does not claim that an entry existed. I do not add a `containsAlias` query just to make the message more precise, because logging should not cause extra keystore traffic. `clear` passes through `deleteEntry` and so gets its line from there; only the branch where the alias is free needs a message of its own.

The tag is `EncryptionDelegate`, not the full class name. The full name has 25 characters, and older Android versions limit tags to 23, which lint also complains about. The shorter name has 18 characters and is still easy to filter on.

A test should pin the unchanged results first: a null `secretKey()` for an alias holding a private key entry, `ClassCastException` from `getKeystoreEntry` for a secret key entry, and the identical exception instance when a fake keystore throws from `getEntry` or `deleteEntry`. After that it can check that the warning names the alias and the entry class, and that no message contains the encoded key. Plain JVM tests that reach this class will now also reach `android.util.Log`, so it still has to be checked whether the test setup supplies or stubs it.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PublicKey
@@ -28,6 +29,9 @@
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val AES_KEY_SIZE = 256
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "EncryptionDelegate"
     }
 
     /**
@@ -44,28 +48,38 @@
         }
         // A key is generated only when the alias is free; an existing entry is reused as it is.
         if (!keyStore.containsAlias(alias)) {
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE).apply {
-                // GCM without padding and with randomized encryption required: the keystore
-                // chooses the IV for each encryption, so an IV supplied by the caller for
-                // encryption is refused.
-                init(
-                    KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(true)
-                        .setKeySize(AES_KEY_SIZE)
-                        .build()
-                )
-            }.generateKey()
+            Log.i(TAG, "No entry under alias $alias, generating an AES key")
+            logFailure("generate an AES key under alias $alias") {
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE).apply {
+                    // GCM without padding and with randomized encryption required: the keystore
+                    // chooses the IV for each encryption, so an IV supplied by the caller for
+                    // encryption is refused.
+                    init(
+                        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                            .setRandomizedEncryptionRequired(true)
+                            .setKeySize(AES_KEY_SIZE)
+                            .build()
+                    )
+                }.generateKey()
+            }
         }
+        val entry = readEntry()
         // as? leaves secretKey null when the alias holds something other than a secret key, such
         // as the RSA pair, so secretKey() can still return null after this call.
-        secretKey = (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        secretKey = (entry as? KeyStore.SecretKeyEntry)?.secretKey
+        if (secretKey == null) {
+            Log.w(TAG, "Alias $alias holds ${describe(entry)} instead of an AES key, so none is cached")
+        } else {
+            Log.d(TAG, "Loaded the AES key under alias $alias")
+        }
     }
 
     override fun secretKey(): SecretKey? = secretKey
 
     override fun refreshKey() {
+        Log.d(TAG, "Reloading the AES key under alias $alias")
         secretKey = null
         createKeystoreAESKeyIfNecessary()
     }
@@ -85,10 +99,12 @@
     override fun keystoreContainsAlias(alias: String): Boolean = keyStore.containsAlias(alias)
 
     override fun deleteEntry(alias: String) {
-        keyStore.deleteEntry(alias)
+        Log.i(TAG, "Deleting alias $alias")
+        logFailure("delete alias $alias") { keyStore.deleteEntry(alias) }
         // Only deleting this delegate's own alias drops the cached AES key; deleting any other
         // alias leaves it.
         if (alias == this.alias) {
+            Log.d(TAG, "Resetting the cached AES key of alias $alias")
             secretKey = null
         }
     }
@@ -115,18 +131,47 @@
             // A missing pair is created with a certificate valid from now until the same moment
             // 120 years later: a pair made in year Y expires in year Y+120.
             val end = Calendar.getInstance().apply { add(Calendar.YEAR, 120) }
-            initKeyPairGenerator(Calendar.getInstance(), end).generateKeyPair()
+            Log.i(TAG, "No entry under alias $alias, generating an RSA pair valid until ${end.time}")
+            logFailure("generate an RSA pair under alias $alias") {
+                initKeyPairGenerator(Calendar.getInstance(), end).generateKeyPair()
+            }
+        }
+        val entry = readEntry()
+        if (entry !is KeyStore.PrivateKeyEntry) {
+            Log.e(TAG, "Alias $alias holds ${describe(entry)} where an RSA pair is expected")
         }
         // The cast throws ClassCastException when the alias holds the AES secret key of
         // keystore-only mode instead of an RSA pair.
-        return keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+        return entry as KeyStore.PrivateKeyEntry
     }
 
     override fun clear() {
         // deleteEntry is skipped when the alias is free; the cache is cleared in both cases.
         if (keyStore.containsAlias(alias)) {
             deleteEntry(alias)
+        } else {
+            Log.d(TAG, "Nothing to clear under alias $alias")
         }
         secretKey = null
     }
+
+    private fun readEntry(): KeyStore.Entry? =
+        logFailure("read the entry under alias $alias") { keyStore.getEntry(alias, null) }
+
+    /**
+     * Names only the kind of entry. Key material must never reach the log.
+     */
+    private fun describe(entry: KeyStore.Entry?): String = entry?.javaClass?.simpleName ?: "no entry"
+
+    /**
+     * Runs block and logs any exception together with the action that failed. The exception itself
+     * is rethrown unchanged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+            throw e
+        }
 }
